The local image loader always decodes a file at its full resolution, whatever size it will be shown at. A camera photo shown as a small icon takes its whole pixel size in memory: 4000×3000 in ARGB_8888 is 48,000,000 bytes. That one bitmap can push most other entries out of the shared cache, and it risks running out of memory. Callers that know the display size should be able to ask for a bitmap decoded close to that size. Existing calls that give no size must behave exactly as they do today.

Today loadIconImage takes a path and a callback and looks the path up in mMemoryCache. On a miss it starts an AsyncTask on the single-thread executor. That task checks that the file exists, builds a BitmapFactory.Options with inPreferredConfig set to ARGB_8888, and calls getBitmapByPath. That method is only a call to BitmapFactory.decodeFile with those options. Nothing sets inSampleSize, so every file is decoded at its native size. The cache is sized in bytes through BitmapLruCache.sizeOf, which counts getRowBytes() times getHeight(). One large decode therefore counts fully against the limit.

The loader is named for icons, and the one use I know of puts the result into an ImageView through LocalImageListener. The view is almost certainly far smaller than a photo taken on the device. Take a 4000×3000 JPEG. At four bytes per pixel it decodes to 48,000,000 bytes. With a 256 MB heap limit the cache holds 32 MB, so that one bitmap is bigger than the whole cache. LruCache drops such an entry straight after the put. Every later request then decodes the file again from disk, and each decode needs 48 MB of heap in a single allocation. The fault lies in the decode step, so I fix it in the decode step.

I want callers to be able to pass the width and height they intend to display. The decode then subsamples by a power of two, using the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I pick inSampleSize. The second pass decodes for real with inJustDecodeBounds cleared. I choose the largest power of two for which the sampled image is still at least as large as the request in each bounded dimension. That way the ImageView scales the bitmap down rather than up, and the icon stays sharp. I do not scale to an exact size with createScaledBitmap after decoding. That would still allocate the full-size bitmap first, and avoiding that allocation is the whole point.

I keep the existing two-argument loadIconImage with its exact signature, because HttpEngine calls it and nested callers may too. It becomes a delegation to the new four-argument form with a width and height of 0. A request with both sizes at 0 or below skips the bounds pass and goes straight to decodeFile with the same options as today. For those callers the decode path, the cache key and the timing of the callback stay identical. Negative sizes are clamped to 0 on entry, so they mean "no bound" and cannot produce odd keys or odd loop behaviour.

A single bounded dimension is useful, for example a fixed-width list cell whose height wraps its content. So I let 0 on one side drop that side from the comparison. The loop for the sample size doubles while the bounded half-dimensions, divided by the current sample, still reach the request. Because at least one side is bounded with a positive request, halfWidth or halfHeight divided by a growing power of two eventually falls below it, so the loop ends. The helper still returns 1 straight away when both requests are 0 or below. That guard matters: without it the condition would always be true, and the doubling would run until the int overflows. getBitmapByPath never calls the helper in that case anyway.

Here are the values for the 4000×3000 photo with a request of 200×200. The halves are 2000 and 1500. At sample 1 both reach 200, so the sample becomes 2. At 2 they are 1000 and 750, giving 4. At 4 they are 500 and 375, giving 8. At 8 they are 250 and 187; 187 is below 200, so the loop stops with inSampleSize 8. The decode is then about 500×375, roughly 750,000 bytes instead of 48,000,000. It fits easily in the cache and is still larger than the requested 200 in both directions.

A small file, say a 120×90 icon with the same 200×200 request, does not enter the loop, because 60 is already below 200. The sample stays 1, and the result is byte for byte what today's code gives.

The cache has to tell sizes apart. If the key stayed the bare path, a 200×200 decode could be served later to a caller that wants full resolution, or the reverse. I build the key from the path when both sizes are 0. That keeps unsized requests on the very keys they use today. When a size is given, I append a NUL character, then the width, an "x" and the height. A NUL byte cannot occur in a file path on Android's file systems. So a sized key can never equal the plain key of some other real file, even one whose name happens to end in something like a size suffix. Only the key changes. The callback still receives the original path, so LocalImageListener's mPath.equals(path) check keeps working with sized requests.

The bounds pass needs one more case. If BitmapFactory cannot read the header, it leaves outWidth and outHeight at -1. I return null in that case, which is what decodeFile returns today for an undecodable file. The existing rule of not putting null into the LruCache, and the listener's rule of leaving the current image in place on null, then apply unchanged. The missing-file branch in doInBackground stays as it is.

The options object is built in doInBackground and passed down. I reuse it for both passes, so the ARGB_8888 preference set there still applies to the real decode. inSampleSize is only set on the sized path. The unsized path hands over the options exactly as it receives them today.

I also considered an alternative: carry the size on LocalImageListener, reading it from the ImageView, and let the loader query it. But a view often has no measured size when loading starts, and the callback interface is a plain result sink that other code may implement. Keeping the size an explicit argument of loadIconImage avoids tying the loader to layout timing. It also leaves both LocalImageCallBack and LocalImageListener untouched.

The header comment of the class describes the loader, so I extend it to mention the optional requested size and the reduced sampling. The old "path file path" remark becomes proper javadoc on both overloads. The javadoc explains what 0 means and that different sizes are cached separately. The synchronous-hit comment remains true for both forms, because the sized form reaches the same branch.

Callers see no change unless they start passing a size. HttpEngine's call keeps its current behaviour and its current cache entries. IconImageLoader builds its own BitmapLruCache from the nested class, which I leave untouched.

A test of the sample-size helper should pin down several cases: 4000×3000 at 200×200 gives 8; 120×90 at 200×200 gives 1; 4000×3000 at 200 wide with height 0 gives 16; and both requests at 0 give 1 and return. The helper is a package-visible static, so such a test can call it directly. A device test should check three more things: a sized load of a large file gives a bitmap no smaller than the request and much smaller than the file; a full-size load and a sized load of the same path get different bitmaps; and an unreadable file still reports null.

@@ -2,8 +2,10 @@
  * Loads bitmaps from local file paths for image views, keeping decoded bitmaps in a shared memory
  * cache sized to an eighth of the heap limit. loadIconImage answers from the cache at once, or
  * decodes the file on a single background thread and reports through LocalImageCallBack on the
- * main thread. LocalImageListener is a ready-made callback that puts the result into one
- * ImageView.
+ * main thread. Callers that know the size they will display can pass a requested width and
+ * height; the file is then decoded at a reduced power-of-two sample, so a large photo shown as an
+ * icon does not occupy its full resolution in memory. LocalImageListener is a ready-made callback
+ * that puts the result into one ImageView.
  */
 package com.evvovia.coolme.common;
 
@@ -86,12 +88,30 @@
         return sInstance;
     }
 
-    /*
-     * path file path
+    /**
+     * Loads the file at full resolution; the same as asking for a width and height of 0.
+     *
+     * @param path file path
      */
     public void loadIconImage(final String path,
                               final LocalImageCallBack callBack) {
-        Bitmap bitmap = mMemoryCache.get(path);
+        loadIconImage(path, 0, 0, callBack);
+    }
+
+    /**
+     * Loads the file decoded no larger than needed for reqWidth x reqHeight. In each bounded
+     * dimension the bitmap is not sampled below the requested size, so it may still be larger
+     * than asked. A value of 0 or below leaves that dimension unbounded, and both at 0 or below
+     * decode at full resolution. Results for different requested sizes are cached separately.
+     *
+     * @param path file path
+     */
+    public void loadIconImage(final String path, int reqWidth, int reqHeight,
+                              final LocalImageCallBack callBack) {
+        final int width = Math.max(reqWidth, 0);
+        final int height = Math.max(reqHeight, 0);
+        final String cacheKey = buildCacheKey(path, width, height);
+        Bitmap bitmap = mMemoryCache.get(cacheKey);
 
         if (bitmap != null) {
             // A hit calls back synchronously on the caller's thread, before loadIconImage returns;
@@ -112,11 +132,11 @@
                     } else {
                         final BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        bitmap = getBitmapByPath(path, options);
+                        bitmap = getBitmapByPath(path, options, width, height);
 
                         // 解码失败时不放入缓存（LruCache不接受null值）
                         if (bitmap != null) {
-                            mMemoryCache.put(path, bitmap);
+                            mMemoryCache.put(cacheKey, bitmap);
                         }
                     }
 
@@ -133,8 +153,59 @@
         }
     }
 
+    /**
+     * Unsized requests keep the plain path as key, so they share entries with earlier loads.
+     * File paths cannot contain '\0', so a sized key never equals another file's plain key.
+     */
+    private static String buildCacheKey(String path, int reqWidth, int reqHeight) {
+        if (reqWidth == 0 && reqHeight == 0) {
+            return path;
+        }
+        return path + '\0' + reqWidth + 'x' + reqHeight;
+    }
+
+    /**
+     * Decodes the file, sampled down toward reqWidth x reqHeight when either is above 0. A first
+     * pass reads only the bounds; a file whose bounds cannot be read gives null.
+     */
     private Bitmap getBitmapByPath(String path,
-                                   BitmapFactory.Options options) {
+                                   BitmapFactory.Options options,
+                                   int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth,
+                options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Largest power of two that keeps the sampled image at least reqWidth wide and reqHeight
+     * high. A requested value of 0 or below leaves that dimension out of the comparison; with
+     * both out, the result is 1. For example 4000x3000 at 200x200 gives 8.
+     */
+    static int calculateInSampleSize(int width, int height,
+                                     int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
 }
